The ban section of a parsed draft always shows every ban as a card, mixed together whether or not it is a suggested ban. A screen that only wants the suggested bans has no way to ask for that. A second problem: when a draft's entries are all picks, the section is still inflated and left as an empty block.

Callers should be able to ask for only the suggested bans, while the existing call keeps listing every ban. When no ban qualifies, the section should not be inflated at all. That includes drafts with picks only.

Today `render` returns early only when `bpDataList` is empty. Otherwise it looks up `R.id.BanViewStub`, inflates it and then walks the list. For each entry where `getIsPick()` is false it reads the optional group and battle win percentages, using -1 when one is absent. It then calls `addBan` with `getIsRevert()` passed as the suggested-ban flag. Two things are missing. No caller can narrow the list to suggested bans only. And the decision to inflate is made before anything is known about which entries will become cards.

The second point matters more than it first seems. The fragment calls `BanVS.render(RootLayout, player, BPDataMessages)` with the full draft. If that list holds only picks, the stub is inflated and `VSLayout` stays empty. Inflating also replaces the stub for good, so that empty layout takes the section's place. A suggested-only mode would make this much more common, because many drafts have bans but none flagged by `isRevert`. So the option is only sensible if the inflate decision waits until I know whether at least one card will be produced.

I will keep the existing three-argument `render` exactly as callers use it and have it delegate with the option off. A four-argument overload takes a `suggestedOnly` boolean. The fragment keeps compiling, and its one visible change is the case where nothing qualifies: it no longer gets an empty inflated section. I considered storing the option as a field set on the `BanVS` instance, since the fragment holds one in a final field. But a per-call argument makes the choice explicit at the call site and avoids hidden state between renders.

The filtering moves into a small static helper, `collectBans`. It skips picks, skips non-suggested bans when `suggestedOnly` is set, and returns the survivors in their original order. The render method checks that result before touching the stub. The loop then just builds cards from the collected list, with the same win-percent defaults and the same `getIsRevert()` argument as now. A helper is cleaner than threading a counter through the existing loop, because the emptiness check has to happen before inflation, not after.

Take a list holding one pick for hero 5 and one ban for hero 7 with `isRevert` false. With the plain call, the old and new code both inflate the stub and add one `BanP` for hero 7, with the suggested flag false. With `suggestedOnly` true, the new code collects nothing and returns, leaving the stub in place. Now take a list holding only the pick for hero 5. The old code inflates the stub and adds no cards. The new code returns before the lookup, whichever mode is used.

One edge case follows from the stub behaviour described in the existing comment. Once inflated, later renders find no stub and return. Because the new code leaves the stub alone when nothing qualifies, a later render with more data or a different option can still inflate it. That seems right to me. I keep the early `isEmpty` return as it is. It is cheap and keeps the empty-list path identical. The comment at the inflate call stays true as written.

Card order is unchanged. `collectBans` preserves list order and the loop keeps it. The layout parameters and the negative margin in `addBan` are untouched. The file header describes what the class lists, so it needs a sentence about the suggested-only mode and about leaving the stub uninflated when no ban qualifies. A new `java.util.ArrayList` import is needed for the helper.

A test should pin down several cases. A picks-only list leaves the stub uninflated in both modes. A mixed list with the option off yields one card per ban, in order. The same list with the option on yields cards only for entries whose `getIsRevert()` is true, each with the suggested flag set. A second render after a no-op first render can still inflate. The win-percent defaults of -1 when `hasGroupWinPercent` or `hasBattleWinPercent` is false should be checked in the new loop too, since those lines are reindented.

The fragment itself does not have to change now. Opting into suggested-only bans later is a one-argument change at its call site.

@@ -1,7 +1,8 @@
 /*
  * Lists the bans of a draft as BanP cards inside a stub-inflated flex layout and skips every pick
  * entry. For each ban it reads the optional joined and versus win percentages, using -1 when one
- * is absent. It passes the entry's isRevert flag as the card's suggested-ban flag.
+ * is absent. It passes the entry's isRevert flag as the card's suggested-ban flag. Callers may ask
+ * for suggested bans only; when no entry qualifies the stub is left uninflated.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.bp;
 
@@ -17,12 +18,26 @@
 import gg.milania.protocol.pb.api_dota2_service.BansPicks;
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BanVS extends BaseVS {
 
     public void render(final View rootView, final FeatureBaseContext.FeatureBaseContextPlayerMessage playerMessage, final List<BansPicks.BPSMessage> bpDataList) {
+        render(rootView, playerMessage, bpDataList, false);
+    }
+
+    /**
+     * Like the three-argument render, but when suggestedOnly is true only bans whose isRevert flag
+     * is set become cards. If no ban qualifies, the stub is not inflated.
+     */
+    public void render(final View rootView, final FeatureBaseContext.FeatureBaseContextPlayerMessage playerMessage, final List<BansPicks.BPSMessage> bpDataList, final boolean suggestedOnly) {
         if (bpDataList.isEmpty()) {
+            return;
+        }
+
+        final List<BansPicks.BPSMessage> bans = collectBans(bpDataList, suggestedOnly);
+        if (bans.isEmpty()) {
             return;
         }
 
@@ -39,21 +54,33 @@
 
         final String playerHero = playerMessage.getKey();
 
-        for (final BansPicks.BPSMessage bpData : bpDataList) {
-            if (!bpData.getIsPick()) {
-                double winPercentByAnd = -1.;
-                if (bpData.hasGroupWinPercent()) {
-                    winPercentByAnd = bpData.getGroupWinPercent().getValue();
-                }
-                double winPercentByVS = -1.;
-                if (bpData.hasBattleWinPercent()) {
-                    winPercentByVS = bpData.getBattleWinPercent().getValue();
-                }
+        for (final BansPicks.BPSMessage bpData : bans) {
+            double winPercentByAnd = -1.;
+            if (bpData.hasGroupWinPercent()) {
+                winPercentByAnd = bpData.getGroupWinPercent().getValue();
+            }
+            double winPercentByVS = -1.;
+            if (bpData.hasBattleWinPercent()) {
+                winPercentByVS = bpData.getBattleWinPercent().getValue();
+            }
 
-                addBan(VSLayout, bpData.getHeroId(), bpData.getIsRevert(), playerHero, winPercentByAnd, winPercentByVS);
-            }
+            addBan(VSLayout, bpData.getHeroId(), bpData.getIsRevert(), playerHero, winPercentByAnd, winPercentByVS);
         }
 
+    }
+
+    private static List<BansPicks.BPSMessage> collectBans(final List<BansPicks.BPSMessage> bpDataList, final boolean suggestedOnly) {
+        final List<BansPicks.BPSMessage> bans = new ArrayList<>();
+        for (final BansPicks.BPSMessage bpData : bpDataList) {
+            if (bpData.getIsPick()) {
+                continue;
+            }
+            if (suggestedOnly && !bpData.getIsRevert()) {
+                continue;
+            }
+            bans.add(bpData);
+        }
+        return bans;
     }
 
     private void addBan(final FlexboxLayout vSLayout, final int heroId, final boolean isSugguestBan, final String playerHero, double winPercentByAnd0, double winPercentByVS) {
